The unpaid-coupon screen always opens on its first tab, the status 2 orders. A screen that wants to show the status 1 or status 6 orders directly has no way to ask for it. The user has to swipe or tap over every time. Callers should be able to create the screen for a given order status through a `newInstance(int status)` factory and have it open on that tab. Creating the screen as today must keep opening on the first tab.

Whatever tab the screen opens on, its radio button should show as checked. When the view is rebuilt, the tab the user last chose should be shown again, not the one first asked for.

Today the fragment builds its three pages in `initData` with three hard-coded calls: `CouponOrderUnFreeFragment.newInstance(2)`, then `newInstance(1)`, then `newInstance(6)`. It hands them to a `FragmentViewPagerAdapter` and registers itself as the page change listener. Nothing ever calls `vp.setCurrentItem` during setup, so the pager always starts at item 0, which is status 2. Nothing calls `setChecked` on any radio during setup either. Whether the first radio looks selected at start depends only on the layout file, not on the page actually showing. The `savedInstanceState` bundle passed to `initData` is never read.

The need is simple. A caller that knows the user wants, say, the status 6 orders has no way to say so. The fragment has no arguments and no factory, so every entry point lands on the status 2 page. The fix belongs in this class, because only this class knows that status 6 lives at page 2 and radio 2.

Right now that mapping exists only as the order of three `add` calls plus a comment. To look up a page from a status I need it as data, so I introduce a private `STATUSES` array holding 2, 1, 6 in page order. The pages are then built by looping over it, and a small `pageForStatus` scans the same array. That keeps a single source of truth. If someone reorders the tabs later, the lookup cannot drift from the pages. The alternative the code suggests, a switch on the status next to the `add` calls, would duplicate the order in two places. That is exactly the kind of slip the header comment warns about.

The requested status travels the usual fragment way, in the arguments bundle under a public `ARG_STATUS` key, set by a static `newInstance(int status)`. This mirrors how the child pages are already created through `CouponOrderUnFreeFragment.newInstance`. I expect that factory is the idiom callers in this code base know. Arguments survive the framework recreating the fragment, which a setter field would not. Existing code that creates the fragment with the plain constructor leaves the arguments null, and that path falls through to page 0. Those callers get the same first page as today.

Picking the starting page has three sources, in priority order. First is a page saved in `savedInstanceState` under a private key. Then comes the `currentPage` field, if it is already set, which is the case when the fragment instance survives but its view is rebuilt, as on return from the back stack. Last comes the requested status in the arguments. The arguments should only decide the very first opening. Once the user has moved to another tab, rebuilding the view should bring back that tab, not jump back to the one first asked for.

The pager's own view state restoration may already put the item back when the view has an id. But that probably runs after `initData`. I would rather the pager start from the right value than from the argument and then be corrected. A saved or remembered page outside 0 to 2 falls back to 0, and so does an unknown status. Page 0 is what the screen shows today, so a bad value never indexes past the three radios or three pages.

To keep `currentPage` accurate, `onPageSelected` records the position before it checks the matching radio. Tapping a radio calls `vp.setCurrentItem`, which fires `onPageSelected` when the item actually changes, so taps are covered too. If the item does not change, the field already holds that value. `onSaveInstanceState` calls super and stores `currentPage` only when it is set. It reads the field rather than `vp`, so it does not depend on the pager view still being attached when the state is saved. `initData` sets the field itself after choosing the page, because the listener is not yet attached at that point.

Order matters in `initData`. The adapter has to be set before `setCurrentItem(page, false)`. The jump is not animated, so the screen does not visibly slide from the first tab on open. Then `radios.get(page).setChecked(true)` runs. The radios already have their checked listener from the label loop above, so checking the requested radio fires `onCheckedChanged`. That unchecks the other radios and calls `setCurrentItem` with the page the pager is already on, which does nothing. If the layout had already checked that radio, `setChecked(true)` fires nothing, but then the others were not checked either. Only after that is the page change listener attached, so setup does not go round the listener loop.

A caller will notice one visible difference even on the default path. The first radio is now explicitly checked when the screen opens. Before, that depended on the layout. This is what the task asks for: the radio should always match the page shown.

Take `newInstance(6)` on a fresh start. Under the present code there is no such factory, and the screen shows page 0, status 2, with no radio checked in code. Under the new lines, `pageForStatus(6)` finds 6 at index 2. The pager jumps to item 2, radio 2 is checked, radios 0 and 1 are unchecked, and `currentPage` is 2. With `newInstance(3)`, a status no page shows, the lookup returns 0 and the screen opens on status 2, as it does today. Suppose the user opens with status 6, swipes to page 1, and the activity is then recreated. The saved bundle holds 1, which wins over the argument, so the screen comes back on status 1.

The header comment needs a sentence about the factory and the initial tab. The inline comment on page order must now refer to the `STATUSES` array, because the order is no longer written as three calls. Nothing about the event badge, the string-array labels or the `onDestroyView` unregistering changes.

A test should pin down several things. `newInstance` with 2, 1 and 6 opens pages 0, 1 and 2 with the matching radio checked and the others unchecked. An unknown status and a plain constructor both open page 0. A saved state of 2 overrides an argument of 1. After selecting a page, `onSaveInstanceState` writes that page, and an out-of-range saved value falls back to page 0.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of three CouponOrderUnFreeFragment pages, for order statuses 2, 1 and 6, with
  * three radio buttons kept in step with it, plus a count badge driven by CouponNotFreeNum events.
  * initView must run before initData, since initData uses the radios and pager created there. Page
- * index i and radio index i always refer to the same tab.
+ * index i and radio index i always refer to the same tab. Created through newInstance(status), the
+ * fragment first opens on the tab for that status; afterwards the last selected tab is kept.
  */
 package com.ixnotix.android.qcgjl.ui.fragment;
 
@@ -27,9 +28,24 @@
 public class CouponNotFreeFragment extends BaseFragment implements
 		ViewPager.OnPageChangeListener, CompoundButton.OnCheckedChangeListener {
 
+	public static final String ARG_STATUS = "status";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	// Order statuses shown by the pages, in page (and radio) order.
+	private static final int[] STATUSES = {2, 1, 6};
+
 	List<RadioButton> radios;
 	private ViewPager vp;
 	private TextView num;
+	// Page the user last had selected, or -1 before the first view has been set up.
+	private int currentPage = -1;
+
+	public static CouponNotFreeFragment newInstance(int status) {
+		CouponNotFreeFragment fragment = new CouponNotFreeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -43,13 +59,48 @@
 		// Unregistered in onDestroyView, so badge updates arrive only while the view exists.
 		EventBus.getDefault().register(this);
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		// The order here must match the radio order: page 0 is status 2, page 1 is status 1 and
+		// STATUSES must match the radio order: page 0 is status 2, page 1 is status 1 and
 		// page 2 is status 6.
-		fragments.add(CouponOrderUnFreeFragment.newInstance(2));
-		fragments.add(CouponOrderUnFreeFragment.newInstance(1));
-		fragments.add(CouponOrderUnFreeFragment.newInstance(6));
+		for (int status : STATUSES) {
+			fragments.add(CouponOrderUnFreeFragment.newInstance(status));
+		}
 		vp.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), fragments));
+		// Checking the radio fires onCheckedChanged, which unchecks the others and keeps the
+		// pager on the page chosen here.
+		int page = initialPage(savedInstanceState);
+		vp.setCurrentItem(page, false);
+		currentPage = page;
+		radios.get(page).setChecked(true);
 		vp.setOnPageChangeListener(this);
+	}
+
+	private int initialPage(Bundle savedInstanceState) {
+		// A saved or remembered page wins over the requested status, so the status only decides
+		// the first opening. Anything out of range falls back to the first page.
+		int page = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (currentPage >= 0) {
+			page = currentPage;
+		} else {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_STATUS)) {
+				page = pageForStatus(args.getInt(ARG_STATUS));
+			}
+		}
+		if (page < 0 || page >= STATUSES.length) {
+			return 0;
+		}
+		return page;
+	}
+
+	private static int pageForStatus(int status) {
+		for (int i = 0; i < STATUSES.length; i++) {
+			if (STATUSES[i] == status) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -76,6 +127,7 @@
 	public void onPageSelected(int position) {
 		// Checking the radio fires onCheckedChanged, which moves the pager to the same page it is
 		// already on and unchecks the other radios.
+		currentPage = position;
 		radios.get(position).setChecked(true);
 	}
 
@@ -102,6 +154,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
